Pulling to refresh while the list is loading its next page starts a second load at the same time. The listener is asked for the next page and then for the first page, and both requests run together. Whichever finishes first hides the spinner and lets load-more fire again while the refresh is still running. A page from before the refresh can also be appended after it.

A refresh asked for during a next-page load should wait for that page and then run, with the spinner kept up meanwhile. Screens also need a way to start a refresh from code that shows the same spinner.

Today the list tracks a single flag, isLoading. onLoading sets it, and onRenovationComplete clears it and hides the spinner of the surrounding SwipeRefreshLayout. Load-more respects the flag, because onScroll only calls checkLoad while isLoading is false. The pull listener installed by setOpenRefresh does not check it. It calls onLoading(true) straight away, whatever is already running.

Take an example. Load-more is on, and onScroll arrives with first 0, visibleCount 2 and totalCount 2. checkLoad sees 0 + 2 >= 2 and calls onLoading(false), so the listener gets onLoading(false) and isLoading becomes true. The user now pulls the list, and the listener immediately gets onLoading(true). Two requests are in flight. When the page request answers, the screen calls onRenovationComplete. That clears isLoading and hides the spinner, although the refresh has not answered. The next scroll can then ask for yet another page, based on a page count that the refresh is about to reset. Screens such as the special food list call setOpenRefresh, setLoadMore and onRenovationComplete together, so they are exposed to exactly this overlap.

The list needs to know two more facts: whether the running load is a refresh, and whether a refresh is waiting. I keep isLoading as it is, because it is protected and the head-refresh subclass probably reads it. I add two private flags, refreshRunning and refreshPending. onLoading sets refreshRunning when it is called with true. That also covers any first-page load the subclass starts through onLoading(true).

The pull listener and a new public startRefresh both go through one private method, requestRefresh. That method drops the request if a refresh is already running or waiting. If a next page is loading, it only marks the refresh as pending. Otherwise it calls onLoading(true) as before. startRefresh first sets the spinner of a SwipeRefreshLayout parent, guarded by the same instanceof check that onRenovationComplete already uses. Setting the spinner this way does not fire onRefresh, so the load is never requested twice. I also expose isRefreshing, so screens can tell whether a first-page load is running or waiting.

onRenovationComplete clears isLoading and refreshRunning. If a refresh is pending, it clears that flag, calls onLoading(true) and returns before hiding the spinner. The spinner the user pulled stays up until the refresh itself completes.

In the same example under the new lines, the listener gets onLoading(false), and the pull only sets refreshPending. When the page completes, onRenovationComplete immediately gives the listener onLoading(true) with the spinner still showing. Load-more stays blocked because isLoading is true again. When the refresh completes, both flags are false and the spinner goes away. With nothing running, a pull still calls onLoading(true) at once, exactly as today.

I also considered two simpler options. One is to refuse the pull by calling setRefreshing(false) when a page is loading. The other is to disable the SwipeRefreshLayout for the length of each next-page load. Both make a deliberate pull look ignored and force the user to pull again. Letting the refresh supersede the page load at once is worse, because the list cannot cancel the listener's page request, so its late answer would still arrive after the refresh. Deferring keeps a single request in flight, and the cost is only the time the page takes.

On edge cases: a pull or startRefresh while a refresh already runs or waits does nothing, so at most one refresh is ever queued. If a screen calls onRenovationComplete with nothing running, the flags are already false and the behaviour is unchanged. A deferred refresh reloads the first page right after the pending page was appended, which is what the user asked for. Callers that never pull keep the same sequence of onLoading calls. The class comment describes the pull behaviour and what onRenovationComplete ends, so it has to mention the deferral and the new way to start a refresh.

A test should pin the order of listener calls. With load-more on, it calls onScroll(list, 0, 2, 2), then startRefresh, and checks that only onLoading(false) has arrived. It then calls onRenovationComplete and expects onLoading(true), with isRefreshing still true, and after a second onRenovationComplete expects isRefreshing false. A second test calls startRefresh twice on an idle list and expects one onLoading(true). Both can construct the list the way the existing test does, without a SwipeRefreshLayout parent, which the instanceof guards allow.

@@ -11,12 +11,14 @@
 /**
  * A ListView that asks for the next page when its last row shows, while more pages exist
  * (setLoadMore) and no load runs; with setOpenRefresh, pulling its SwipeRefreshLayout parent
- * asks for the first page again. onRenovationComplete ends either load.
+ * asks for the first page again, as does startRefresh. A refresh asked for while a next page
+ * loads waits for that page. onRenovationComplete ends either load and starts a waiting refresh.
  */
 public class RefreshList extends ListView implements AbsListView.OnScrollListener {
     protected OnLoadingListener onLoadingListener;
     private OnScrollListener onScrollListener;
     protected boolean isLoadMore, isLoading;
+    private boolean refreshRunning, refreshPending;
 
     public RefreshList(Context context) {
         this(context, null);
@@ -36,9 +38,33 @@
         ((SwipeRefreshLayout) getParent()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onLoading(true);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the first page as if the list had been pulled, showing the spinner of the
+     * SwipeRefreshLayout around this list when there is one. A refresh asked for while a next
+     * page loads waits until that page completes; one asked for while a refresh runs or waits
+     * is dropped.
+     */
+    public void startRefresh() {
+        if (getParent() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) getParent()).setRefreshing(true);
+        }
+        requestRefresh();
+    }
+
+    /** Whether a first-page load runs or waits for a next page to complete. */
+    public boolean isRefreshing() {
+        return refreshRunning || refreshPending;
+    }
+
+    private void requestRefresh() {
+        if (refreshRunning || refreshPending) return;
+        if (isLoading) refreshPending = true;
+        else onLoading(true);
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -47,6 +73,12 @@
 
     public void onRenovationComplete() {
         isLoading = false;
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onLoading(true);
+            return;
+        }
         if (getParent() instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) getParent()).setRefreshing(false);
         }
@@ -54,6 +86,7 @@
 
     protected void onLoading(boolean isRefresh) {
         isLoading = true;
+        if (isRefresh) refreshRunning = true;
         if (onLoadingListener != null) onLoadingListener.onLoading(isRefresh);
     }
 
